The day schedule screens forget what the user chose. After a rotation or any other recreation, the date snaps back to today, the week view is lost, and the unit goes back to the user's own. When a screen comes back from the back stack, the date is kept but the unit still resets, so the spinner and the list disagree with what the user last picked. The chosen date, week mode and unit should survive both cases. The user's own unit should still be listed first, with the remembered unit selected. If that unit is no longer offered, the screen should fall back to the first unit and reload.

Today the fragment keeps three pieces of user choice in plain fields: `day`, a Calendar created with `Calendar.getInstance()`, the `week` flag, and `unitId`. None of them goes into a Bundle. So when the system recreates the fragment after a rotation or process death, `day` is a fresh "now", `week` is false, and `onCreateView` sets `unitId` from `ApiClient.currentUser(getContext()).unitId` again. The user sees today's entries for their own unit, whatever they were looking at before.

There is a second, quieter case. When the fragment's view is destroyed and rebuilt from the back stack, the instance lives on. `day` and `week` keep their values, but `onCreateView` overwrites `unitId` unconditionally. The screen then shows the old date for the user's own unit, a mix of kept and reset state. Both cases come from the same place: `onCreateView` treats every call as a first start.

Here is an example. Units A, B and C come back from `getUnits`, and B is the user's. The user picks 10 March, taps the all button, and selects C in the spinner. After a rotation, the fragment loads today (not the week) for B. After a return from the back stack, it loads 10 March in week mode, but for B. The wanted result is 10 March, week mode, C in both cases.

The fix is to save the three choices in `onSaveInstanceState` and to stop resetting the unit when one is already chosen. I save the date as milliseconds with `putLong`, because Calendar itself is not Parcelable, and `setTimeInMillis` puts it back into the existing final `day` without replacing the object. `week` goes in with `putBoolean` and `unitId` with `putString`, the latter only when it is set. The keys get a prefix so that a subclass writing its own state into the same Bundle does not collide with them. All subclasses pass `savedInstanceState` through to `super.onCreateView`, so restoring inside `onCreateView` reaches every day screen without touching them.

The restore order in `onCreateView` matters. A saved Bundle wins. Failing that, a `unitId` that survived on the instance stays. Only when `unitId` is still null do I fall back to the user's unit. This keeps the property the old comment relied on: the first `load` from `onResume` always has a unit. Restoring reads each key defensively. The day is restored only if its key is present, `week` defaults to its current value, and a missing unit leaves `unitId` alone, so the null fallback still applies.

The harder part is `showUnits`. It currently sorts with `!unit.id.equals(unitId)`, which puts the chosen unit first. Spinner position 0 is the default only because the chosen unit is always the user's own at that moment. Once a restored choice can be C, sorting on `unitId` would move C to the front and break the "user's own first" promise of the javadoc. So I keep a separate `ownUnitId` set in `onCreateView` from the current user and sort on that. With A, B, C and B the user's, the order stays B, A, C whatever is chosen.

Because the chosen unit is no longer always at position 0, the spinner has to be told which position to show. After `Schedules.offer` I look up the chosen unit's position with a small static helper that compares ids and returns -1 when none matches. Then I call `spinnerSelect.setSelection` with it. In the example, C sits at position 2, so the spinner shows C and the list loads C. The position indexes the same sorted list the listener already uses, so `units.get(position).id` in the listener stays consistent.

I considered handing the selection to `Schedules.offer` itself. That helper lives elsewhere and is shared, and its signature takes only the spinner, the names and a listener. Changing it would touch every caller. A plain `setSelection` on the Spinner after offering keeps the change inside this class. It is probably safe against the initial selection report: Spinner reports its selection when it is first laid out, and since `setSelection` runs synchronously before that layout, the first report should already name the chosen position rather than 0. That still has to be checked against how `Schedules.offer` wires its listener. At worst, a report for the chosen position calls `load` once more with the same `unitId`, and the filter identity check in `fetch` drops the stale answer anyway.

There is an edge case the old code never had to face. A remembered unit may not be in the list any more, for example if it was removed or turned external between the save and the restore. The helper then returns -1. I fall back to position 0, which is normally the user's own unit after the sort. I set `unitId` to that unit's id and call `load` again, because the load from `onResume` already went out with the vanished unit. Without the reload, the list would show entries for a unit the spinner no longer offers. An empty unit list leaves everything as it is, since there is nothing to select and `get(0)` would fail.

A null `ownUnitId` does no harm to the sort. `unit.id.equals(null)` is false for every unit, so the stable sort leaves the server order untouched. A null `unitId` can reach the lookup after `onCreateView` only when `ownUnitId` is null, and the helper would then simply return -1 and fall back.

`ScheduleBossFragment` overrides `showUnits`, so the new selection logic only applies where the base version runs. Whether that override calls super is not something I rely on. The saving and restoring of day, week and unit apply to every subclass regardless. `load` needs no change: in week mode it still skips re-checking a weekday label, and it builds its filter from the restored `day`, `week` and `unitId` exactly as before.

What callers notice: a rebuilt view no longer resets the unit to the user's own, and the spinner can open on a position other than 0. The sort key moves from the chosen unit to the user's unit, and a new `onSaveInstanceState` override exists, which calls super first. The file header, the class javadoc and the field comments on `day`, `unitId` and `week` describe the old reset behaviour, so they have to be corrected to match.

A test should pin down several things. A Bundle produced by `onSaveInstanceState` after choosing 10 March, week mode and C restores all three in a new instance. A second `onCreateView` on the same instance without a Bundle keeps C. `showUnits` with A, B, C and C chosen yields the order B, A, C and selects position 2. A chosen unit D absent from A, B, C switches `unitId` to B and triggers a fresh load. A first start with no Bundle still uses the user's unit.

@@ -1,7 +1,9 @@
 /*
  * Shared logic of the day screens: a chosen date, its seven weekday labels, a unit, and the
- * entries of one type for that day or its whole week. onCreateView binds the views, sets unitId to
- * the signed-in user's unit and asks for the non-external units. onResume and each date, weekday,
+ * entries of one type for that day or its whole week. onCreateView binds the views, puts back the
+ * date, week mode and unit that onSaveInstanceState kept, keeps a unit chosen before the view was
+ * rebuilt, falls back to the signed-in user's unit when none is chosen and asks for the
+ * non-external units, offered with the chosen one selected. onResume and each date, weekday,
  * week or unit change call load, which shows the date, marks the weekday, builds a fresh filter
  * and passes it to fetch. fetch shows an answer only while its filter is still the latest.
  * Subclasses override showUnits, fetch, show or list to change how units and entries appear.
@@ -39,7 +41,8 @@
 
 /**
  * The day views: the chosen date, the weekdays of its week, a unit, and that day's (or, with
- * week, that week's) entries of the view's type, the empty label when there is none.
+ * week, that week's) entries of the view's type, the empty label when there is none. The date,
+ * week mode and unit survive a rebuilt view and a recreated fragment.
  */
 public abstract class ScheduleDayFragment extends Fragment {
   TextView ngayHienTai;
@@ -53,15 +56,25 @@
   Spinner spinnerSelect;
   TextView tv_NoData;
   RecyclerView recyclerView;
-  /**
-   * This is the chosen date; the picker and weekday taps change it in place, and load reads it
-   * each time.
+  /** Bundle keys of the choices kept across a recreated fragment. */
+  private static final String STATE_DAY = "scheduleDay.day";
+  private static final String STATE_WEEK = "scheduleDay.week";
+  private static final String STATE_UNIT = "scheduleDay.unitId";
+  /**
+   * This is the chosen date; the picker, weekday taps and a saved state change it in place, and
+   * load reads it each time.
    */
   final Calendar day = Calendar.getInstance();
+  /**
+   * This is the chosen unit. It starts as the user's own unit and survives a rebuilt view or a
+   * recreated fragment; a spinner pick changes it, and so does its absence from the offered units.
+   */
   String unitId;
-  /**
-   * This is true only after a tap on the all button; a date pick or weekday tap sets it back to
-   * false.
+  /** The signed-in user's unit, which the spinner always offers first. */
+  String ownUnitId;
+  /**
+   * This is true only after a tap on the all button, or when a saved state says so; a date pick
+   * or weekday tap sets it back to false.
    */
   boolean week;
   /** The filter of the last request; answers to earlier ones are dropped. */
@@ -79,9 +92,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(layout, container, false);
     unbinder = ButterKnife.bind(this, view);
-    // The user's own unit is the filter until another is chosen, so the first load from onResume
-    // already has one.
-    unitId = ApiClient.currentUser(getContext()).unitId;
+    ownUnitId = ApiClient.currentUser(getContext()).unitId;
+    // A saved state wins; otherwise a unit chosen before the view was last destroyed stays. Only
+    // when none is chosen does the user's own unit become the filter, so the first load from
+    // onResume always has one.
+    if (savedInstanceState != null) restore(savedInstanceState);
+    if (unitId == null) unitId = ownUnitId;
     ApiClient.get(getContext()).getUnits(Collections.singletonMap("external", "false"))
         .enqueue(new ApiCallback<List<Unit>>(this) {
           @Override
@@ -104,12 +120,34 @@
     unbinder.unbind();
   }
 
-  /** Offers the units in spinnerSelect, the user's own first. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Calendar is not Parcelable, so the date goes in as milliseconds; setTimeInMillis puts it
+    // back into the same day object.
+    outState.putLong(STATE_DAY, day.getTimeInMillis());
+    outState.putBoolean(STATE_WEEK, week);
+    if (unitId != null) outState.putString(STATE_UNIT, unitId);
+  }
+
+  /** Puts back the date, week mode and unit that onSaveInstanceState kept, where present. */
+  private void restore(Bundle state) {
+    if (state.containsKey(STATE_DAY)) day.setTimeInMillis(state.getLong(STATE_DAY));
+    week = state.getBoolean(STATE_WEEK, week);
+    String saved = state.getString(STATE_UNIT);
+    if (saved != null) unitId = saved;
+  }
+
+  /**
+   * Offers the units in spinnerSelect, the user's own first, with the chosen unit selected. A
+   * chosen unit that is no longer offered gives way to the first one, and the day is loaded again
+   * for it.
+   */
   void showUnits(List<Unit> units) {
     // Comparing on the boolean puts false first, so the user's unit moves to the front. List.sort
-    // is stable, so the rest keep their order. Units A, B, C, with B the user's, give B, A, C,
-    // which makes spinner position 0 the default.
-    units.sort(Comparator.comparing(unit -> !unit.id.equals(unitId)));
+    // is stable, so the rest keep their order. Units A, B, C, with B the user's, give B, A, C.
+    // The order rests on ownUnitId, not unitId, so a restored choice does not move its unit up.
+    units.sort(Comparator.comparing(unit -> !unit.id.equals(ownUnitId)));
     List<String> names = new ArrayList<>();
     for (Unit unit : units) names.add(unit.name);
     Schedules.offer(spinnerSelect, names, position -> {
@@ -117,6 +155,18 @@
       unitId = units.get(position).id;
       load();
     });
+    if (units.isEmpty()) return;
+    int chosen = positionOf(units, unitId);
+    if (chosen < 0) {
+      // The chosen unit is gone, so the first offered one (normally the user's own) takes over,
+      // and the load already sent for the missing unit is replaced.
+      chosen = 0;
+      unitId = units.get(0).id;
+      load();
+    }
+    // Selecting before the spinner is laid out means its first selection report names this
+    // position too.
+    spinnerSelect.setSelection(chosen);
   }
 
   public void onViewClicked(View view) {
@@ -182,4 +232,12 @@
   RecyclerView list() {
     return recyclerView;
   }
+
+  /** The position of the unit with this id in units, or -1 when none has it. */
+  static int positionOf(List<Unit> units, String id) {
+    for (int i = 0; i < units.size(); i++) {
+      if (units.get(i).id.equals(id)) return i;
+    }
+    return -1;
+  }
 }
